When scrolling stops at the top of the call grid, VideoCallAdapter turns tile binding off, so tiles there can stay without video, name or mic state. A tile that is only partly visible at the upper edge is skipped too. A tile that scrolls off and comes back can also stay empty, because leaving the window strips its video and listener. Every tile on screen should show its participant and receive stream callbacks, including at the top and right after returning. After an idle scroll, isAttached should be true whenever any item is visible.

The failure starts in the idle-scroll handling. When scrolling stops, the code takes first from findFirstCompletelyVisibleItemPosition, takes last from findLastVisibleItemPosition, and sets isAttached to first > 0. Position 0 is an ordinary adapter position, so stopping at the top of the grid gives first = 0 and switches the flag off. The class comment says that bind returns at once while the flag is false, so from then on nothing binds, even if binding worked a moment earlier.

Take a grid resting at the top with positions 0 to 2 on screen and position 0 completely visible. Under the present lines first is 0 and last is 2, so isAttached becomes false and the loop over first..last never runs. With the new condition first is again 0, but it differs from RecyclerView.NO_POSITION, so the flag becomes true and positions 0, 1 and 2 are all bound.

The two ends of the range also use different rules, because first ignores partly visible items while last includes them. Suppose positions 1 and 2 are cut off at the upper edge, 3 and 4 are completely visible, and 5 and 6 are cut off at the lower edge. Today the loop covers 3..6 and leaves out 1 and 2, although the user can see part of them. Only changing the comparison to first >= 0 would fix the top of the grid but keep this gap, so I use findFirstVisibleItemPosition instead, and the range becomes 1..6. It also means the flag no longer drops when no single item happens to fit completely.

The second cause is in the detach handling. onViewDetachedFromWindow empties videoContainer and removes the holder from the SessionManager's listeners, which is right for an off-screen tile. However, RecyclerView can keep a detached holder in its view cache and put it back without calling onBindViewHolder. Such a holder returns with an empty container and no listener, and it has to wait for a later idle scroll to be bound. If that scroll ends at the top, the present condition means it is not bound even then.

I restore these holders in onViewAttachedToWindow, which is the natural counterpart to the cleanup on detach. Enlarging the view cache or disabling it would only change how often the problem appears, or force extra binds for every tile. Waiting for the idle state is not enough either, because the user would watch blank tiles for the whole scroll.

A freshly bound holder also passes through onViewAttachedToWindow, and calling bind there every time would attach its video and register its listener twice. The holder therefore keeps isTileBound, which becomes true once a bind has applied a tile and false when the holder is released. The attach callback binds only when it is false. Detach and recycle do the same cleanup today, so I move it into one release method that also resets this state. Release keeps tile, because the later bind needs it to restore the same participant.

The gate itself stays in place. If isAttached is still false when a holder attaches, bind returns early, isTileBound stays false, and the next idle scroll binds the holder. An empty grid gives NO_POSITION, which still leaves the flag false. Any outside code that reads isAttached will now find it true after a stop at the top, where it used to find false, so it is worth checking whether such code probably depends on the old value.

A test should stop a scroll at position 0 and check that the flag is true and that position 0 has a registered listener. Another should leave a row partly visible at the upper edge and expect its tiles to be bound. A third should detach a bound holder and attach it again without onBindViewHolder, expecting one new registration, while a freshly bound holder gets no second one on attach.

@@ -4,8 +4,8 @@
  * itself with the SessionManager as the listener for that tile's subscriber. It unregisters when
  * detached or recycled. Binding is gated by isAttached: onBindViewHolder stores the tile, but bind
  * returns at once while the flag is false. Within this class the flag becomes true only when
- * scrolling stops with the first completely visible position above 0, and the visible holders are
- * then bound.
+ * scrolling stops with at least one item visible, and the visible holders are then bound. A holder
+ * that returns to the window without a new onBindViewHolder call is bound again on attach.
  */
 package o
 
@@ -110,6 +110,13 @@
          */
         var tile: VideoCallItem? = null
 
+        /**
+         * True once bind has applied a tile, until release. onViewAttachedToWindow reads it to find
+         * holders that come back without their video and listener.
+         */
+        var isTileBound = false
+            private set
+
         init {
             binding = RowVideoCallSingleBinding.bind(view)
         }
@@ -136,7 +143,18 @@
                 // Applies the tile's current mic and video state right away, so the views match
                 // before any listener callback arrives.
                 current.let { bindState(it) }
-            }
+                isTileBound = true
+            }
+        }
+
+        /**
+         * Drops the video views and the listener registration. The tile is kept, so a later bind
+         * can restore the same content.
+         */
+        fun release() {
+            isTileBound = false
+            binding.videoContainer.removeAllViews()
+            binder.removeListener(this)
         }
 
         /**
@@ -220,14 +238,24 @@
      */
     override fun onViewDetachedFromWindow(holder: CallTileViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.binding.videoContainer.removeAllViews()
-        binder.removeListener(holder)
+        holder.release()
     }
 
     override fun onViewRecycled(holder: CallTileViewHolder) {
         super.onViewRecycled(holder)
-        holder.binding.videoContainer.removeAllViews()
-        binder.removeListener(holder)
+        holder.release()
+    }
+
+    /**
+     * RecyclerView can put a cached holder back without calling onBindViewHolder, so a holder that
+     * was released on detach is bound again here. bind still returns at once while isAttached is
+     * false.
+     */
+    override fun onViewAttachedToWindow(holder: CallTileViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.isTileBound.not()) {
+            holder.bind()
+        }
     }
 
     /**
@@ -285,13 +313,13 @@
                     this.layoutManager
                 val manager = layoutManager as? GridLayoutManager
                 manager?.let {
-                    // first counts only completely visible items, while last also counts partly
-                    // visible ones. A first of 0, or -1 when no item is completely visible, leaves
-                    // isAttached false, so nothing is bound.
-                    val first = manager.findFirstCompletelyVisibleItemPosition()
+                    // Both ends count partly visible items, so every tile on screen is in the
+                    // range. Only NO_POSITION, when no item is visible, leaves isAttached false,
+                    // so nothing is bound.
+                    val first = manager.findFirstVisibleItemPosition()
                     val last = manager.findLastVisibleItemPosition()
                     AppLog.log("first: $first, last: $last")
-                    adapter.isAttached.set(first > 0)
+                    adapter.isAttached.set(first != RecyclerView.NO_POSITION)
                     if (adapter.isAttached.get()) {
                         AppLog.log("binding")
                         for (position in first..last) {
